Callers can only get the LRM or RLM isolation marks by having unicodeWrap wrap the whole string. Some callers build their text piece by piece, or style the spans themselves, and need only to know which mark belongs before or after a piece. Today they must copy the entry and exit direction logic themselves, and that copy can drift from unicodeWrap's rules. The formatter should report, for a given string and heuristic, the mark that unicodeWrap would put in front of the text and the one it would put after it. Both must follow the same rules as unicodeWrap, including the flag that controls the leading mark.

unicodeWrap chooses the marks in two inline blocks. The leading block runs only when flag bit 2 is set and isolate is true. It builds contextHeuristic from isRtl, asks that heuristic for contextIsRtl, and then picks LRM_STRING in a left-to-right context when contextIsRtl holds or getEntryDirection returns 1. It picks RLM_STRING in a right-to-left context when contextIsRtl is false or the entry direction is -1, and an empty string otherwise. The trailing block runs whenever isolate is true, ignores the flags, and applies the same pattern to getExitDirection. The chosen string is appended straight into the SpannableStringBuilder, so the decision cannot be reached on its own.

That is the gap. A caller that already has its own builder, or that wants to put the mark next to a span it styled itself, cannot get the mark without taking the whole wrapped result, embedding controls and all. getEntryDirection and getExitDirection are public, but they return only -1, 1 or 0. The rules that combine them with rtlContext, the context heuristic and the flag are private to unicodeWrap. A caller who rebuilds those rules can easily forget that only the leading mark depends on flags.

I plan to move each decision into a private helper, leadingMark and trailingMark. Each takes the string and the already computed isRtl and returns the mark string. unicodeWrap keeps its own guards (the flag check together with isolate for the leading mark, isolate alone for the trailing one) and appends what the helpers return. Two public methods, markBefore and markAfter, then take a string and a heuristic. They compute isRtl with the same cast to TextDirectionHeuristicBase that unicodeWrap uses and delegate to the helpers. markBefore returns an empty string when flag bit 2 is clear, which mirrors the guard in unicodeWrap. markAfter has no such check, because the trailing mark in unicodeWrap does not have one either.

I considered making the helpers take the heuristic and compute isRtl themselves. unicodeWrap would then run the heuristic up to three times on the same text: once for the embedding decision and once per mark. Passing isRtl in keeps unicodeWrap to a single heuristic call for that value, the same as now. I also considered a boolean option on unicodeWrap that suppresses the wrapping. That would overload a method whose result already mixes embedding and marks, and it would not help the caller that wants only the trailing mark.

The comment on contextHeuristic, saying that RTL and LTR have no algorithm so contextIsRtl equals isRtl, moves into leadingMark with the code it describes. The comment on the trailing block, saying it needs only isolate and not flag 2, stays in unicodeWrap because it still describes the guard there. The expressions inside the helpers are the ones unicodeWrap has today, so the output of unicodeWrap does not change for any input, including null, which still returns null before either helper runs.

Take a left-to-right context. With DEFAULT_HEURISTIC, "abc" is judged left-to-right and its exit direction is -1. Today unicodeWrap with isolate appends no trailing mark, and markAfter returns an empty string for the same reason. The doc comment on unicodeWrap describes a Hebrew word as judged right-to-left and given LRM before and after. With the shared instances, which carry flags 2, markBefore and markAfter both return LRM_STRING for it. For an instance built with flags 0, unicodeWrap adds no leading mark, and markBefore returns an empty string while markAfter still returns LRM_STRING.

The new public methods take a non-null string. Unlike unicodeWrap they do not have a null result available, since they return a String mark, so I state the requirement in their comments and leave the behaviour on null as the exception that str.length() throws, except that markBefore returns an empty string when flag bit 2 is clear. A heuristic that is not a TextDirectionHeuristicBase throws ClassCastException, exactly as in unicodeWrap.

A test should check that, for several strings and both contexts, the text unicodeWrap returns with isolate equals markBefore followed by the embedded or plain text followed by markAfter. It should check that markBefore is empty for an instance without flag bit 2 while markAfter is not. It should also cover a neutral-only string such as digits and spaces, where both directions are 0 and the marks depend only on contextIsRtl.

@@ -266,6 +266,30 @@
     }
 
     /**
+     * Returns the mark that unicodeWrap with isolate would put in front of str: LRM_STRING,
+     * RLM_STRING or an empty string. Like the leading mark in unicodeWrap, it needs flag bit 2 and
+     * is always empty without it. str must not be null, and the heuristic must be a
+     * TextDirectionHeuristicBase.
+     */
+    public String markBefore(CharSequence str, TextDirectionHeuristicCompat heuristic) {
+        if ((flags & 2) == 0) {
+            return "";
+        }
+        boolean isRtl = ((TextDirectionHeuristics.TextDirectionHeuristicBase) heuristic).isRtl(str, 0, str.length());
+        return leadingMark(str, isRtl);
+    }
+
+    /**
+     * Returns the mark that unicodeWrap with isolate would put after str, judged from its exit
+     * direction. Unlike markBefore it does not depend on flags. str must not be null, and the
+     * heuristic must be a TextDirectionHeuristicBase.
+     */
+    public String markAfter(CharSequence str, TextDirectionHeuristicCompat heuristic) {
+        boolean isRtl = ((TextDirectionHeuristics.TextDirectionHeuristicBase) heuristic).isRtl(str, 0, str.length());
+        return trailingMark(str, isRtl);
+    }
+
+    /**
      * Returns null for null input; the heuristic must be a TextDirectionHeuristicBase or the cast
      * throws ClassCastException. Example in a left-to-right context: "abc" is appended as is with
      * no marks, since its exit direction is -1; a Hebrew word is judged right-to-left, so it is
@@ -282,16 +306,7 @@
         final boolean includeLtrRtlMarks = (flags & 2) != 0;
 
         if (includeLtrRtlMarks && isolate) {
-            // RTL and LTR have no algorithm, so contextIsRtl equals isRtl; the entry direction can
-            // still call for a mark, as when heuristic LTR is given Hebrew text in a left-to-right
-            // context.
-            TextDirectionHeuristicCompat contextHeuristic =
-                    isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-            boolean contextIsRtl = ((TextDirectionHeuristics.TextDirectionHeuristicBase) contextHeuristic).isRtl(str, 0, str.length());
-            result.append(!rtlContext && (contextIsRtl
-                    || getEntryDirection(str) == 1) ? LRM_STRING :
-                    rtlContext && (!contextIsRtl
-                            || getEntryDirection(str) == -1) ? RLM_STRING : "");
+            result.append(leadingMark(str, isRtl));
         }
         // U+202B opens a right-to-left embedding, U+202A a left-to-right one, and U+202C pops it.
         if (isRtl != rtlContext) {
@@ -303,15 +318,32 @@
         }
         // The trailing mark needs only isolate, not flag 2, and uses the exit direction.
         if (isolate) {
-            TextDirectionHeuristicCompat contextHeuristic =
-                    isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-            boolean contextIsRtl = ((TextDirectionHeuristics.TextDirectionHeuristicBase) contextHeuristic).isRtl(str, 0, str.length());
-            result.append(!rtlContext && (contextIsRtl
-                    || getExitDirection(str) == 1) ? LRM_STRING :
-                    rtlContext && (!contextIsRtl
-                            || getExitDirection(str) == -1) ? RLM_STRING : "");
+            result.append(trailingMark(str, isRtl));
         }
         return result;
     }
 
+    private String leadingMark(CharSequence str, boolean isRtl) {
+        // RTL and LTR have no algorithm, so contextIsRtl equals isRtl; the entry direction can
+        // still call for a mark, as when heuristic LTR is given Hebrew text in a left-to-right
+        // context.
+        TextDirectionHeuristicCompat contextHeuristic =
+                isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+        boolean contextIsRtl = ((TextDirectionHeuristics.TextDirectionHeuristicBase) contextHeuristic).isRtl(str, 0, str.length());
+        return !rtlContext && (contextIsRtl
+                || getEntryDirection(str) == 1) ? LRM_STRING :
+                rtlContext && (!contextIsRtl
+                        || getEntryDirection(str) == -1) ? RLM_STRING : "";
+    }
+
+    private String trailingMark(CharSequence str, boolean isRtl) {
+        TextDirectionHeuristicCompat contextHeuristic =
+                isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+        boolean contextIsRtl = ((TextDirectionHeuristics.TextDirectionHeuristicBase) contextHeuristic).isRtl(str, 0, str.length());
+        return !rtlContext && (contextIsRtl
+                || getExitDirection(str) == 1) ? LRM_STRING :
+                rtlContext && (!contextIsRtl
+                        || getExitDirection(str) == -1) ? RLM_STRING : "";
+    }
+
 }
